The student list presenter spells out the retry tag "Student_List_API" and the bundle key "param_batch_code" once when a request fails and again in onRetry. A comment is the only thing keeping the two copies in step, and a typo in either would quietly break retry. Both result handlers also repeat the same "drop the response if the view is gone, otherwise stop the progress view" step. Tidy this so each literal and the shared step are written once. Loading, error reporting and retry must keep working exactly as they do now.

Today fetchStudentList shows a progress dialog and subscribes to getBatchStudents on the io scheduler, observing on the ui scheduler. The success handler and the failure handler open with the same four lines. Each returns early when isViewAttached() is false and otherwise calls getMvpView().onStopView(). After that, the success path hands the list to showStudents. The failure path builds a Bundle, puts the batch code under "param_batch_code" and calls handleError with the tag "Student_List_API". onRetry then checks tag.equals("Student_List_API") and reads bundle.getString("param_batch_code") to run the fetch again.

The weakness is that the retry contract rests on two pairs of string literals that must match by hand. The comment "The key written here must match the one read in onRetry" admits this. If someone renames the key on one side only, the code still compiles and the failure is still reported. onRetry would then call fetchStudentList(null), or skip the retry entirely if the tag differs. Nothing in the code would catch either mistake. The repeated guard-and-stop step in both handlers is smaller, but it is the same kind of copy that can drift apart, for example if one handler gains an extra step before onStopView.

For the literals, I give each a private static final constant near the top of the class: one for the tag and one for the bundle key. Both the failure handler and onRetry will refer to these. The constant values stay exactly "Student_List_API" and "param_batch_code". handleError probably passes the tag and bundle back into onRetry through the base presenter, and whatever it does with them sees the same strings as before. Once the compiler enforces that both sides agree, the "must match" comment says nothing useful, so I drop it. I add short comments on the constants saying what each one carries.

For the repeated step, I add a private helper that returns false when the view is detached. When the view is attached, it calls onStopView and returns true. Each handler then begins with "if (!stopProgressIfAttached()) return;". The order stays the same: the attachment check comes first and onStopView only runs for an attached view. A detached view still gets no calls at all. The existing comment about dropping late responses stays on the success handler, because it is still accurate there.

I considered going further and moving the whole bundle construction into its own method, or building the bundle in onRetry's terms. A single put call does not justify another method. I also keep tag.equals(...) instead of flipping it to TAG.equals(tag). Flipping it would change what happens with a null tag, which is not what this tidy-up is for. The RetrofitException cast stays untouched for the same reason. The public methods, the constructor, and the generic signature that the generated factory instantiates with new StudentListPresenter<V>(...) all keep their shape. The new members are private, so no caller can notice them.

Two examples with the current lines. Suppose fetchStudentList("B-17") fails while the view is attached. onStopView runs, the bundle holds "param_batch_code" → "B-17", and handleError receives the tag "Student_List_API". A later onRetry(bundle, "Student_List_API") calls fetchStudentList("B-17"). onRetry(bundle, "Other_API") does nothing. With the constants and the helper, the exact same calls happen with the exact same values. If the view has detached when either result arrives, both versions return before onStopView, showStudents or handleError.

Nothing else in the program has to change. The literals were never exposed, and the factory only uses the constructor and a members injector. The class header comment still holds, because it describes behaviour rather than the literals.

A test should pin down the round trip. Use a mocked data manager that errors for a given batch code and capture the bundle and tag passed to handleError. Feeding those into onRetry should trigger getBatchStudents again with the same batch code. A second test should check that a detached view receives neither onStopView nor showStudents in either the success or the failure case. A third should confirm that an unrelated tag leaves the data manager untouched.

@@ -21,6 +21,11 @@
 
 public class StudentListPresenter<V extends StudentListView> extends BasePresenter<V> implements StudentListPresenterContract<V> {
 
+    // Tag under which a failed student list request is reported and later recognised in onRetry.
+    private static final String TAG_STUDENT_LIST_API = "Student_List_API";
+    // Bundle key that carries the batch code from the failure handler to onRetry.
+    private static final String KEY_BATCH_CODE = "param_batch_code";
+
     @Inject
     public StudentListPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,30 +43,36 @@
                 .subscribe(studentListModel -> {
                     // Responses that arrive after the view detaches are dropped, so a closed
                     // screen is not updated.
-                    if (!isViewAttached())
+                    if (!stopProgressIfAttached())
                         return;
 
-                    getMvpView().onStopView();
                     getMvpView().showStudents(studentListModel.getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached())
+                    if (!stopProgressIfAttached())
                         return;
 
-                    getMvpView().onStopView();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_BATCH_CODE, batchCode);
+                    handleError((RetrofitException) throwable, bundle, TAG_STUDENT_LIST_API);
+                }));
+    }
 
-                    Bundle bundle = new Bundle();
-                    // The key written here must match the one read in onRetry.
-                    bundle.putString("param_batch_code", batchCode);
-                    handleError((RetrofitException) throwable, bundle, "Student_List_API");
-                }));
+    // Ends the progress display when the view is still attached. Returns false when the view has
+    // detached, so the caller drops the response without touching the screen.
+    private boolean stopProgressIfAttached() {
+        if (!isViewAttached())
+            return false;
+
+        getMvpView().onStopView();
+        return true;
     }
 
     // Repeats the failed request identified by the tag
     @Override
     public void onRetry(Bundle bundle, String tag) {
         // Only the Student_List_API tag is handled; any other tag does nothing.
-        if (tag.equals("Student_List_API")) {
-            fetchStudentList(bundle.getString("param_batch_code"));
+        if (tag.equals(TAG_STUDENT_LIST_API)) {
+            fetchStudentList(bundle.getString(KEY_BATCH_CODE));
         }
     }
 }
